The support screen trusts whatever is typed. Its accept button builds each number by putting "0" in front of the field text, so a minus sign, a second decimal point or a stray letter makes it throw and close the app. By then the type and its code are already stored. It also accepts a column support with no column on either side, and a chosen column whose height is empty or zero. Accepting should reject such entries, mark the faulty field and stay on screen, leaving the stored support as it was. It should accept a negative settlement and keep a zero height for a side set to "none".

Today the accept handler writes into the static fields of Pprincipal one by one. It first sets iapoyos from the checked radio button and TipoApoyo from CODIGOS, and then calls valor for the width and the settlement. valor returns Double.parseDouble("0" + text). That handles an empty field and a leading dot, but every other irregular input throws NumberFormatException. Nothing catches it, so the activity dies in the middle of a write: the type is already stored and the width, settlement and columns are not. When the editor next reads those fields, it sees a type that belongs to one choice and dimensions that belong to the one before.

A minus sign is the most ordinary input that triggers this. "-0.3" becomes "0-0.3", which does not parse. For the width, a negative value makes no sense anyway. The settlement is different: a support can settle either way, and the field's own name says nothing about sign. There is also a loop in the code as it stands. mostrar writes Double.toString of the stored value, so a negative settlement, however it got there, shows as "-0.3" and then crashes the screen the next time the user presses accept without touching it. So valor should keep a leading minus in front of the padding "0": "-.3" reads as "-0.3", and "-0.3" reads as "-00.3". Both parse to -0.3, and an empty field or ".3" behaves exactly as before.

For text that still does not parse, I want valor to mark the field itself and return NaN instead of throwing. The error text then sits where the mistake is. NaN is convenient because every comparison with it is false. A check such as width < 0 will not add a second, misleading message on top of "Not a number", and the caller only has to test Double.isNaN once to know the field failed. I considered returning a boxed Double and null, but the rest of the screen works with primitive doubles, and NaN keeps the call sites as plain as they are now.

The bigger structural change is in the order of the handler. Instead of writing to Pprincipal as it goes, it works out the type into a local, reads and checks every field into locals, and only stores all of them once the whole entry is valid. If anything fails it simply returns, so the activity stays open with the errors showing and Pprincipal is untouched. This all-or-nothing behaviour is what makes a failed accept harmless. It also means iapoyos can no longer change while TipoApoyo and the dimensions stay behind. The comment about getCheckedRadioButtonId returning -1 still holds: the local starts from the current iapoyos and is replaced only by a matching button.

The column block needs its own rules. At present, when the type is a column, the handler copies both spinner labels and both heights without any question. A column support with "none" above and "none" below is stored as "Col" with no columns at all. A column chosen above with an empty height is stored with harr 0. Both are almost certainly entries the user did not mean, and the analysis downstream probably has nothing sensible to do with a zero-length column. So for a column support I require at least one side to have a column, and every chosen column to have a height above 0. A spinner cannot show an inline error, so the missing-column case uses a short Toast. That needs the Toast import.

I keep the existing reset for the other types: a support that is not a column stores "none" and 0 for both sides, so stale columns from an earlier choice still cannot leak into a later support. I extend the same idea within a column support. A side left at "none" now stores height 0, whatever the height field still contains. Today a user can pick a column, type 3, switch the spinner back to "none" and accept, and get Sarr "none" with harr 3. That is a state that means nothing and that a reader of those fields has to guess about. A caller will notice this, so the task states it.

To make that rule visible, the height field should follow its spinner. columnSpinner gets the height field as a third parameter and registers an AdapterView.OnItemSelectedListener. The listener enables the field while a real column is selected and disables it for "none". When a side goes back to "none", the listener also clears any error on that height, because that value is no longer read. I also set the enabled state directly from the initial selection index, just as onCreate sets the column block's visibility directly next to its radio listener. Whether the listener fires for the initial selection depends on when layout happens, and I would rather not rely on it. This needs the AdapterView import, and in onCreate the two height fields have to be looked up before the two spinners. That is only a reordering of four local declarations.

I decide whether a side has a column by the selected position, not by comparing the label with "none". Position 0 is always the "none" entry that columnSpinner inserts itself, while a row in the columnas table could in principle carry any label, including that one. getSelectedItemPosition is never -1 here, because the adapter always holds at least "none", but the test uses "> 0" and "<= 0" so a -1 would count as no column anyway.

The height check lives in a small static helper next to valor. It returns false without a message for NaN, because valor already set "Not a number". For zero or below it sets "Must be greater than 0", and otherwise it returns true. Each side's result is combined into the running flag with &=, so both heights get their messages in one press instead of one per attempt. The width gets "Must not be negative" when it is below 0. The settlement has no range check, only the parse check.

EditText clears its error as soon as the user edits the text, so a corrected field loses its mark without any extra code. The only case that needs help is a height whose spinner moves to "none", and the listener handles that. Errors stay in English literals, in keeping with the "none" label the screen already builds in code.

Two examples. Width "-0.3", settlement empty, type clamped: today valor throws on "0-0.3" after iapoyos is set to 1 and TipoApoyo to "E", and the app closes. After the change, valor reads -0.3, the width field shows "Must not be negative", the handler returns, and iapoyos, TipoApoyo and aapoyo keep their old values. Second, a column support with the upper spinner on a column, the upper height empty, the lower spinner on "none" and the lower height "2", plus settlement "-0.01": today, if the settlement parsed, it would store Col, harr 0, Sabj "none", habj 2. It would have crashed on the settlement first, in fact. Now the settlement reads -0.01, the upper height is marked "Must be greater than 0", and nothing is stored. Once the user types 3 into the upper height, it stores Col, harr 3, Sabj "none", habj 0, aasentamiento -0.01.

The comment at the top of the file says the accept button writes the choice back and finishes. That is now true only for a valid entry, so the comment should mention the checks. The comment above valor gains the sign rule and the NaN result. The column comment in the handler gains the rule for a side set to "none".

A test driven through the existing next(editor, apoyos.class) helper should pin down several cases. Invalid text in any field leaves every static field unchanged and the activity not finishing. A negative width is rejected while a negative settlement is stored. A column support with both spinners on "none" is rejected. A chosen column with height 0 is rejected. A side on "none" stores height 0 even when its field has text. A non-column type still resets both sides. The ordinary path, such as a hinge with width 0.3, must still give TipoApoyo "R" and aapoyo 0.3 as before.

@@ -2,20 +2,23 @@
  * Edits the support that the editor places next, kept in static fields of Pprincipal between
  * visits. onCreate loads those fields into the radio group, the width and settlement fields, and
  * two column spinners, and shows the column block only for a column support. The accept button
- * writes the choice back, including the code CODIGOS holds at the chosen index, then finishes, so
- * the editor reads the new values after it returns.
+ * checks every field first; an invalid entry is marked on screen and nothing is stored. A valid
+ * one is written back, including the code CODIGOS holds at the chosen index, then the screen
+ * finishes, so the editor reads the new values after it returns.
  */
 package com.example.android.vigas;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,10 +54,11 @@
         final EditText ancho = findViewById(R.id.Edit_AnchoApoyo);
         final EditText asentamiento = findViewById(R.id.Edit_Asentamiento);
         final LinearLayout columnas = findViewById(R.id.Linear_Columnas);
-        final Spinner colSup = columnSpinner(R.id.Spin_ColSup, Pprincipal.Sarr);
-        final Spinner colInf = columnSpinner(R.id.Spin_ColInf, Pprincipal.Sabj);
         final EditText hSup = findViewById(R.id.Edit_HSup);
         final EditText hInf = findViewById(R.id.Edit_HInf);
+        // Each height only applies while its spinner names a column.
+        final Spinner colSup = columnSpinner(R.id.Spin_ColSup, Pprincipal.Sarr, hSup);
+        final Spinner colInf = columnSpinner(R.id.Spin_ColInf, Pprincipal.Sabj, hInf);
 
         // The columns only apply to a column support.
         grupo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -80,37 +84,67 @@
             public void onClick(View v) {
                 // getCheckedRadioButtonId gives -1 when nothing is checked; it matches no entry,
                 // and iapoyos keeps its previous value.
+                int tipo = Pprincipal.iapoyos;
                 for (int i = 0; i < BOTONES.length; i++) {
                     if (BOTONES[i] == grupo.getCheckedRadioButtonId()) {
-                        Pprincipal.iapoyos = i;
-                    }
-                }
-                Pprincipal.TipoApoyo = CODIGOS[Pprincipal.iapoyos];
-                Pprincipal.aapoyo = valor(ancho);
-                Pprincipal.aasentamiento = valor(asentamiento);
+                        tipo = i;
+                    }
+                }
+                // Every field is read and checked before anything is stored, so an invalid entry
+                // leaves Pprincipal as it was and keeps the screen open with the errors shown.
+                double anchoLeido = valor(ancho);
+                double asentamientoLeido = valor(asentamiento);
+                boolean valido = !Double.isNaN(anchoLeido) && !Double.isNaN(asentamientoLeido);
+                if (anchoLeido < 0) {
+                    ancho.setError("Must not be negative");
+                    valido = false;
+                }
                 // Only a column support keeps column data. Any other type resets both columns to
                 // "none" and both heights to 0, so columns from an earlier choice do not reach a
-                // later support.
-                if (Pprincipal.iapoyos == 3) {
-                    Pprincipal.Sarr = colSup.getSelectedItem().toString();
-                    Pprincipal.harr = valor(hSup);
-                    Pprincipal.Sabj = colInf.getSelectedItem().toString();
-                    Pprincipal.habj = valor(hInf);
-                } else {
-                    Pprincipal.Sarr = "none";
-                    Pprincipal.harr = 0;
-                    Pprincipal.Sabj = "none";
-                    Pprincipal.habj = 0;
-                }
+                // later support. Within a column support a side left at "none" keeps height 0.
+                String sup = "none";
+                String inf = "none";
+                double alturaSup = 0;
+                double alturaInf = 0;
+                if (tipo == 3) {
+                    if (colSup.getSelectedItemPosition() > 0) {
+                        sup = colSup.getSelectedItem().toString();
+                        alturaSup = valor(hSup);
+                        valido &= alturaValida(hSup, alturaSup);
+                    }
+                    if (colInf.getSelectedItemPosition() > 0) {
+                        inf = colInf.getSelectedItem().toString();
+                        alturaInf = valor(hInf);
+                        valido &= alturaValida(hInf, alturaInf);
+                    }
+                    if (colSup.getSelectedItemPosition() <= 0
+                            && colInf.getSelectedItemPosition() <= 0) {
+                        Toast.makeText(apoyos.this, "A column support needs a column above or below",
+                                Toast.LENGTH_SHORT).show();
+                        valido = false;
+                    }
+                }
+                if (!valido) {
+                    return;
+                }
+                Pprincipal.iapoyos = tipo;
+                Pprincipal.TipoApoyo = CODIGOS[tipo];
+                Pprincipal.aapoyo = anchoLeido;
+                Pprincipal.aasentamiento = asentamientoLeido;
+                Pprincipal.Sarr = sup;
+                Pprincipal.harr = alturaSup;
+                Pprincipal.Sabj = inf;
+                Pprincipal.habj = alturaInf;
                 apoyos.this.finish();
             }
         });
     }
 
     /**
-     * A spinner of "none" and the labels of the columnas table, showing the current choice.
-     */
-    private Spinner columnSpinner(int id, String actual) {
+     * A spinner of "none" and the labels of the columnas table, showing the current choice. The
+     * height field of that side is enabled only while a column is selected.
+     */
+    private Spinner columnSpinner(int id, String actual, final EditText altura) {
         ArrayList<String> labels = new ArrayList<>();
         labels.add("none");
         // "none" at index 0 shifts the table labels by one. A saved label missing from the table
@@ -120,8 +154,40 @@
         adapter.setDropDownViewResource(R.layout.spinner_item_droplist);
         Spinner spinner = findViewById(id);
         spinner.setAdapter(adapter);
-        spinner.setSelection(Math.max(labels.indexOf(actual), 0));
+        int seleccion = Math.max(labels.indexOf(actual), 0);
+        spinner.setSelection(seleccion);
+        // Set directly as well as in the listener, as for the column block in onCreate.
+        altura.setEnabled(seleccion > 0);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                altura.setEnabled(position > 0);
+                if (position == 0) {
+                    // The height of a "none" side is not read, so its error no longer applies.
+                    altura.setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                altura.setEnabled(false);
+            }
+        });
         return spinner;
+    }
+
+    /**
+     * A chosen column needs a height above 0. NaN already carries the error that valor set.
+     */
+    private static boolean alturaValida(EditText campo, double altura) {
+        if (Double.isNaN(altura)) {
+            return false;
+        }
+        if (altura <= 0) {
+            campo.setError("Must be greater than 0");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -132,8 +198,21 @@
         campo.setText(valor != 0 ? Double.toString(valor) : "");
     }
 
-    // The leading "0" lets an empty field read as 0 and ".3" as 0.3, as in the editor.
+    // The leading "0" lets an empty field read as 0 and ".3" as 0.3, as in the editor. A leading
+    // minus stays in front of that "0", so "-.3" reads as -0.3. Text that still is no number
+    // marks the field with an error and gives NaN.
     private static double valor(EditText campo) {
-        return Double.parseDouble("0" + campo.getText().toString());
+        String texto = campo.getText().toString();
+        String signo = "";
+        if (texto.startsWith("-")) {
+            signo = "-";
+            texto = texto.substring(1);
+        }
+        try {
+            return Double.parseDouble(signo + "0" + texto);
+        } catch (NumberFormatException e) {
+            campo.setError("Not a number");
+            return Double.NaN;
+        }
     }
 }
